The store-wide 满减 tier test only follows the happy path: it adds a tier, opens the list and confirms the delete. Nothing checks that backing out of the delete dialog leaves the tier in place. Nothing checks that list mode on its own shows the seeded tier either. A regression that deletes on any dialog button, or that loses the seeded row, would go unnoticed. I want the tier screen covered for these two cases as well, with the existing add-and-delete checks kept exactly as strong as they are now.

The tier test opens StoreFullReduceAct twice, picking the mode with the Tag extra. First it opens with ADD_ITEM and commits once empty, which must give the "价格不能为空" toast. It then fills "50" and "8", commits and waits for the form to finish. The server array must now hold 2 entries, which shows the seeded shop starts with one tier. Next it opens with SHOW_LIST, waits until the adapter holds 2 rows, reads row 1 as "满50.0减8.0", clicks its del view, confirms with "确定" and waits for one row, on screen and on the server.

The gap is that the delete dialog is only ever answered with "确定". If the screen removed the tier whichever button was pressed, or called the server before the dialog closed, this test would still pass. List mode is also never opened on the seeded data alone. So the one-tier starting state is only inferred from the count after an add.

To cover the cancel path I need a tier to cancel on. The same add form gives one. I would rather not copy the launch-fill-commit-wait sequence and the list launch-and-wait sequence into a new test. Instead I take them into private helpers placed just before the set meal test. One opens the add form. One commits given full and reduce values and waits for the form to finish. One opens the list and waits for a given row count, then returns the ListView.

The existing test keeps its empty commit and toast check between opening the form and committing, so it uses the helpers around that step. Every assertion it makes today stays in place. The comment about the Tag extra moves to the helpers, where the modes are now chosen, and the class comment gains the cancelled delete and the seeded list.

The cancel test adds a tier with "30" and "5". By the same decimal rule the current comment spells out for "50" and "8", row 1 should read "满30.0减5.0", and I assert that first. This also checks that the form path is not tied to one pair of values. It then clicks del on that row and answers the dialog with confirm("取消"). I take that to be the cancel button's label, as is usual next to "确定", but it still has to be checked against the dialog. After that the adapter and the server array must both still hold 2.

One edge here is timing. A cancelled dialog sends nothing, so there is no change to waitFor, and I assert right away. A screen that deleted on cancel would then probably fail the server count or the row count, depending on how fast its call returns. To make the wrong path clearly visible, the test then deletes the same row with "确定" and waits for one row. That shows the row was still deletable after the cancel and leaves one tier on the server, as seeded.

The seeded-list test opens SHOW_LIST straight away and waits for exactly one row. It then asserts the server array holds one entry. That pins down directly what the add test's "count becomes 2" comment only infers.

For an example, take the current test with "50"/"8". Before and after, it sees 2 server entries after the commit, row 1 reads "满50.0减8.0", and it ends with 1. In the new case "30"/"5" with a cancel, the expected values are 2 rows and 2 server entries after cancelling, then 1 after confirming. Fresh list mode expects 1 and 1. The helpers take plain String values and return the types the tests already use, so nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Checks three promotion screens against the seeded server data. The overview fills one label per
  * running promotion type, and the recommend list loads separately. The store-wide tier screen is
  * opened in add mode and then in list mode, chosen by an intent extra, to add a tier and delete
- * it. The set meal screen is only checked to show its list.
+ * it; a cancelled delete must keep the tier, and list mode alone shows the seeded tier. The set
+ * meal screen is only checked to show its list.
  */
 package com.lannetix.ehu.servicestation.main.activity.storeFullReduce;
 
@@ -41,23 +42,15 @@
 
     @Test
     public void storeFullReduceTiersAddAndDelete() {
-        // The Tag extra picks the mode; ADD_ITEM opens the entry form and SHOW_LIST is used later
-        // for the list.
-        Intent add = new Intent().putExtra(StoreFullReduceAct.Tag, StoreFullReduceAct.ADD_ITEM);
-        StoreFullReduceAct form = launch(StoreFullReduceAct.class, add);
+        StoreFullReduceAct form = openAddForm();
         form.findViewById(R.id.commit_button).performClick();
         // Committing with both fields empty is refused with the empty-price toast.
         assertEquals("价格不能为空", toast());
-        ((EditText) form.findViewById(R.id.full)).setText("50");
-        ((EditText) form.findViewById(R.id.reduce)).setText("8");
-        form.findViewById(R.id.commit_button).performClick();
-        waitFor(form::isFinishing);
+        commitTier(form, "50", "8");
         // The count becomes 2, so the seeded shop holds one tier before this add.
         assertEquals(2, server.store().shop.getAsJsonArray("storeFullReduces").size());
 
-        StoreFullReduceAct list = launch(StoreFullReduceAct.class, new Intent().putExtra(StoreFullReduceAct.Tag, StoreFullReduceAct.SHOW_LIST));
-        ListView rows = list.findViewById(R.id.list);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        ListView rows = openTierList(2);
         View row = rows.getAdapter().getView(1, null, rows);
         // The new tier is at index 1 and shows its inputs as decimals: "50" and "8" appear as
         // 满50.0减8.0.
@@ -71,6 +64,49 @@
     }
 
     @Test
+    public void storeFullReduceListShowsTheSeededTier() {
+        openTierList(1);
+        assertEquals(1, server.store().shop.getAsJsonArray("storeFullReduces").size());
+    }
+
+    @Test
+    public void storeFullReduceCancelledDeleteKeepsTheTier() {
+        commitTier(openAddForm(), "30", "5");
+        ListView rows = openTierList(2);
+        View row = rows.getAdapter().getView(1, null, rows);
+        assertEquals("满30.0减5.0", ((TextView) row.findViewById(R.id.item)).getText().toString());
+        row.findViewById(R.id.del).performClick();
+        confirm("取消");
+        // Cancelling sends nothing, so the shown list and the server's array keep both tiers.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(2, server.store().shop.getAsJsonArray("storeFullReduces").size());
+        // The same row can still be deleted afterwards, which leaves the seeded tier alone.
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.del).performClick();
+        confirm("确定");
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertEquals(1, server.store().shop.getAsJsonArray("storeFullReduces").size());
+    }
+
+    // The Tag extra picks the mode; ADD_ITEM opens the entry form and SHOW_LIST opens the list.
+    private StoreFullReduceAct openAddForm() {
+        return launch(StoreFullReduceAct.class, new Intent().putExtra(StoreFullReduceAct.Tag, StoreFullReduceAct.ADD_ITEM));
+    }
+
+    private void commitTier(StoreFullReduceAct form, String full, String reduce) {
+        ((EditText) form.findViewById(R.id.full)).setText(full);
+        ((EditText) form.findViewById(R.id.reduce)).setText(reduce);
+        form.findViewById(R.id.commit_button).performClick();
+        waitFor(form::isFinishing);
+    }
+
+    private ListView openTierList(int rowCount) {
+        StoreFullReduceAct list = launch(StoreFullReduceAct.class, new Intent().putExtra(StoreFullReduceAct.Tag, StoreFullReduceAct.SHOW_LIST));
+        ListView rows = list.findViewById(R.id.list);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == rowCount);
+        return rows;
+    }
+
+    @Test
     public void setMealScreenOpensWithItsList() {
         SetMealAct act = launch(SetMealAct.class);
         ListView list = act.findViewById(R.id.list);
